The paged list loses its place when a reload fails or when requests overlap. After a failed reload, the old rows stay but paging restarts from page 1, so the next load-more fetches rows already on screen. A late load-more answer that arrives after a reload has started is treated as page 1 and replaces the list. A parent's spinner passed to ref() also never stops on failure.

Paging should always match the rows shown. Answers overtaken by a newer request should be ignored, with neither okk() nor errorr() called. A load-more pull during a running request should simply end.

The weak point is that the callbacks judge a response by the shared `page` field as it stands when the answer arrives, not by the page that was asked for. `getData()` sends a request with whatever `getValue()` supplies, and `ok()` later tests `page == 1` to decide whether to clear `list`. Between those two moments a reload can move `page`, and nothing in the callback notices.

The error path has a related gap. It only steps `page` back by one when `page > 1`, which is right for a failed load-more and does nothing for a failed reload. The comment there says `list` and `dataSize` are left as they were, so after a failed reload the screen still holds several pages while `page` says 1. The two pieces of state then disagree until a later reload succeeds.

Take a list with pages 1 to 3 loaded, ten rows each. `ref()` starts a page-1 reload and it fails. Under the present lines `page` is 1, the `page > 1` test is false, and `page` stays 1 with thirty rows in `list` and a non-zero `dataSize`. The next load-more asks for page 2, and rows 11 to 20 go in a second time. With the new lines the last page held is 3, so the error puts `page` back to 3 and the next load-more asks for page 4.

The overlap case is worse because it can leave wrong content on a successful path. Say pages 1 and 2 are loaded, a request for page 3 is running, and `ref()` starts a reload. If the page-1 answer comes first, it clears the list and fills in ten rows. The page-3 answer then also finds `page == 1`, clears those rows and leaves rows 21 to 30 as the whole list. With the new lines the page-3 answer belongs to an older request and is dropped, so the first ten rows stay and `page` is 1.

So each call to `getData()` needs to remember two things: which request it is and which page it asks for. I take both as final locals at the moment of sending, from a running number and from `page`, and the anonymous callback captures them. A callback whose number is no longer the newest returns at once. `okk()` and `errorr()` are then not called for it, which a subclass can notice, but handing it rows or an error from a request nobody waits for any more is exactly the fault.

Remembering the page alone would not be enough. It would stop the page-3 answer from clearing the list, but its rows would then be appended straight after page 1, leaving a hole where page 2 belongs. It also could not tell two reloads of page 1 apart. Cancelling the older call would be another way, but I would have to check whether `OKHttpUtils` offers that, and an answer already on its way would probably still need the same test.

Dropping older answers creates one new risk: a load-more started during a reload would itself become the newest request, and the reload's page 1 would be thrown away. The load-more listener therefore has to hold back while any request is running. It still calls `OnLoadMore()`, then ends the load-more indicator and returns without moving on to the next page. A reload, by contrast, is always allowed to overtake, since it replaces everything anyway.

For the error path I want a record of the last page whose answer arrived, kept separately from `page`. It starts at 0, meaning nothing has loaded, and takes the requested page on each accepted success. On error `page` returns to it if it is above 0. That covers both failures with one rule: a failed request for page 4 and a failed reload both end at 3. If the very first request fails, nothing has loaded and `page` stays at 1, as it does now.

The spinner passed to `ref()` is stopped only in `ok()`, so a failed reload leaves it turning. The success and error callbacks should stop the same indicators, so I put that into one private helper that also marks the request as answered. A dropped answer must not touch the indicators, because the newer request is still running and will stop them when it is answered. The comment above `ref()` and the one at the top of the class both mention success only, so they have to change with it.

`page`, `dataSize` and `list` stay protected with the same names and meaning, since subclasses probably read `page` when building their parameters. The new bookkeeping is private. I leave `isHttp` alone; the number is taken after that check, so a skipped fetch cannot overtake a running one. The running mark is set before the call is sent, so an immediate callback would also clear it properly.

Two things deserve a check. The running mark relies on the HTTP helper always answering with `ok()` or `error()`; if it can stay silent, load-more waits until a later reload is answered, though the indicators already depend on that same answer today. Also, a subclass that empties `list` itself before a reload that then fails will see `page` return to the last loaded page. Today it would continue with page 2, which skips page 1 as well, so neither is a good result there.

Tests should hold callbacks back and release them in a chosen order. They should pin that a failed reload after three pages leads to a request for page 4, that a failed page 4 is asked for again, and that a late page-3 answer after a reload leaves `list` unchanged and never reaches `okk()`. A load-more pull during a reload should send nothing, and the spinner from `ref()` should stop on both success and failure of the newest request.

@@ -1,10 +1,11 @@
 /*
  * Paged list fragment: it inflates a shared list layout with a RecyclerView inside a
  * refresh/load-more container, fetches pages over HTTP with parameters the subclass supplies, and
- * hands each response to okk() for parsing into list. page and dataSize carry the paging state
- * between the refresh and load-more listeners and the request callbacks. okk() is expected to add
- * parsed items to list and set dataSize, because a zero dataSize stops further load-more. An
- * external SwipeRefreshLayout passed to ref() is also stopped when a request succeeds.
+ * hands the response of the newest request to okk() for parsing into list; an answer that a newer
+ * request has overtaken is dropped. page and dataSize carry the paging state between the refresh
+ * and load-more listeners and the request callbacks. okk() is expected to add parsed items to list
+ * and set dataSize, because a zero dataSize stops further load-more. An external
+ * SwipeRefreshLayout passed to ref() is also stopped when the newest request succeeds or fails.
  */
 package com.prilelio.lpUtils.baseView;
 
@@ -44,6 +45,13 @@
     protected int page = 1;
     protected List<T> list = new ArrayList<>();
     protected int dataSize = 0;
+    // The last page that was answered successfully, 0 until the first success. page runs ahead of
+    // it (load-more) or falls behind it (refresh) while a request is running.
+    private int loadedPage = 0;
+    // Number of the newest request; callbacks that carry an older number are ignored.
+    private int requestId = 0;
+    // True from sending the newest request until its answer arrives.
+    private boolean loading = false;
     protected boolean isShow = true;
     protected boolean isHttp = true;// 是否请求数据
     protected ViewGroup container;
@@ -79,6 +87,12 @@
             });
             binding.small.setOnLoadMoreListener(refreshLayout -> {
                 OnLoadMore();
+                // The running request still decides what list holds, so the next page has to wait;
+                // otherwise it would overtake a reload and page 1 would be lost.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // dataSize is reset to 0 before each okk(), so paging continues only if the last
                 // okk() set it non-zero; e.g. okk adds 10 rows and sets dataSize = 10, so this
                 // step requests page 2.
@@ -105,18 +119,22 @@
         // load-more.
         if (!isHttp) return;
         LogUtils.e("" + isShow);
+        // page can change before the answer arrives, so the callbacks keep the number and the page
+        // of their own request.
+        final int request = ++requestId;
+        final int requestPage = page;
+        loading = true;
         new OKHttpUtils(getActivity(), isShow).SetApiUrl(getApi()).SetKey(getKey())
                 .SetValue(getValue())
                 .GET(new MyHttpCallBack() {
                     @Override
                     public void ok(String jsonString, String httpTY) {
-                        if (refreshLayout!=null){
-                            refreshLayout.setRefreshing(false);
-                        }
-                        binding.small.finishRefresh();
-                        binding.small.finishLoadMore();
+                        // The newer request stops the indicators when it is answered.
+                        if (request != requestId) return;
+                        finishLoading();
+                        loadedPage = requestPage;
                         // Page 1 replaces the list; later pages add to it through okk().
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         dataSize = 0;
@@ -129,14 +147,15 @@
 
                     @Override
                     public void error(String e, String httpTY) {
-                        // On error both indicators stop and a failed load-more steps page back;
+                        if (request != requestId) return;
+                        // On error every indicator stops and page returns to the last loaded page;
                         // list and dataSize are left as they were.
-                        binding.small.finishRefresh();
-                        binding.small.finishLoadMore();
-                        // E.g. a failed request for page 3 returns page to 2, so the next
-                        // load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
+                        finishLoading();
+                        // E.g. with pages 1 to 3 in list, a failed request for page 4 and a failed
+                        // reload of page 1 both return page to 3, so the next load-more asks for
+                        // page 4.
+                        if (loadedPage > 0) {
+                            page = loadedPage;
                         }
                         errorr(e, httpTY);
 
@@ -164,8 +183,21 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Lets a parent's SwipeRefreshLayout trigger a page-1 reload; its spinner is cleared in the
-     * success callback.
+     * Marks the newest request as answered and stops every indicator that may be waiting for it:
+     * the list's own refresh and load-more ones and the spinner passed to ref().
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout!=null){
+            refreshLayout.setRefreshing(false);
+        }
+        binding.small.finishRefresh();
+        binding.small.finishLoadMore();
+    }
+
+    /**
+     * Lets a parent's SwipeRefreshLayout trigger a page-1 reload; its spinner is cleared when the
+     * newest request is answered, whether it succeeds or fails.
      */
     public void ref( SwipeRefreshLayout refreshLayout)  {
         this.refreshLayout = refreshLayout;
